When the balance call fails because the server answered with an error status, the presenter only gets the error object's generic text, such as the error class name, and any message the server put in the body is lost. The server's error body should reach the presenter whenever one was sent.

The balance request is the only call here that reports failures through its normal callback. The error listener calls presenter.onGetBalance with volleyError.toString() and isError set to true. For a timeout or a lost connection that text is all there is. When the server does answer, say with a 4xx or 5xx and a JSON body explaining why, Volley still routes it to the error listener. It keeps the server's reply on volleyError.networkResponse, and toString() ignores that reply. So the presenter sees something like "com.android.volley.ServerError" and cannot show or log the server's explanation.

I want the error text to be the server's body when one arrived, and to stay toString() otherwise. The presenter already accepts free text on this path, so no new callback or interface method is needed. I decode the bytes with HttpHeaderParser.parseCharset(networkResponse.headers). That is the same charset rule StringRequest applies to successful bodies, so error text and success text decode the same way. I could prefix the status code or wrap the body in extra text. I don't, because that would stop a presenter from parsing a JSON error body the way it parses a normal response. The other calls use the no-argument onError, so there is nothing to carry the text to, and I leave them alone.

Edge cases. If networkResponse is null, the data is null, or the body is empty, the text stays exactly what it is today. If the response names a charset the platform does not support, String throws UnsupportedEncodingException. I print it, the way the file handles JSONException, and fall back to toString(). Queuing exceptions still go through the outer catch with e.toString(), unchanged. The change needs imports for NetworkResponse, HttpHeaderParser and UnsupportedEncodingException. The comment above the call must also describe the new rule.

Two examples. A timeout has no networkResponse, so the presenter gets "com.android.volley.TimeoutError" with true, before and after the change. A 500 reply with body {"STATUS":false} now delivers {"STATUS":false} with true, instead of "com.android.volley.ServerError". A test should cover both cases, plus an error with an empty body, which must still fall back to toString().

@@ -11,13 +11,16 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.draritor.ownNgobrol2.App;
 import com.draritor.ownNgobrol2.module.udin.mvp.v3.Config;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -206,9 +209,22 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // On failure, the error's text is passed in place of a response body, with
-                    // isError set to true.
-                    presenter.onGetBalance(volleyError.toString(), true);
+                    // On failure, the server's body is passed when it answered with an error
+                    // status and sent one, so its message reaches the presenter; otherwise the
+                    // error's text is passed in place of a response body. isError is set to true
+                    // either way.
+                    String errorText = volleyError.toString();
+                    NetworkResponse networkResponse = volleyError.networkResponse;
+                    if (networkResponse != null && networkResponse.data != null
+                            && networkResponse.data.length > 0) {
+                        try {
+                            errorText = new String(networkResponse.data,
+                                    HttpHeaderParser.parseCharset(networkResponse.headers));
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    presenter.onGetBalance(errorText, true);
                 }
             }) {
                 @Override
